The habits component can only produce its presenter one way: HabitsModule builds it from the DataManager that the AppComponent hands out. Anyone who wants to put HabitsActivity under test with a fake or recorded presenter has to stand up a working AppComponent and a real module first, because the builder refuses to build without both. We want the builder to also accept a ready-made presenter, inject that instance as is, and no longer require the module or the AppComponent in that case. Existing callers that pass the module and AppComponent must behave exactly as before.

Today the component has a single fixed graph. In initialize, dataManagerProvider is an anonymous Factory that asks the AppComponent for its DataManager on each get. providePresenterProvider wraps HabitsModule_ProvidePresenterFactory in DoubleCheck, so the presenter is created on the first get and that instance is reused. The members injector is built from providePresenterProvider. Builder.build throws IllegalStateException unless both habitsModule and appComponent were set.

That leaves no seam for swapping the presenter. The only way to get a different HabitsPresenter into HabitsActivity is to supply a HabitsModule whose factory method returns it, and even then the builder still insists on an AppComponent, because appComponent == null is checked unconditionally. For an activity test that only wants to watch what the view asks of its presenter, that means building the whole application graph. The builder is the natural place to offer an alternative, since it already collects everything the graph needs.

I will add a presenter setter to Builder, alongside habitsModule and appComponent, that takes a HabitsPresenter and stores it. It uses Preconditions.checkNotNull just like the other two setters, so passing null fails immediately instead of quietly falling back to the module path. The setter's name is something callers have to type, so it follows the existing convention of naming the setter after what it supplies.

In initialize the graph splits. When builder.presenter is set, providePresenterProvider becomes an anonymous Factory<HabitsPresenter> that captures the instance in a final field and returns it from get. This mirrors how dataManagerProvider captures builder.appComponent. I will not reach for another helper from dagger.internal, because the file already shows this anonymous-factory pattern and it keeps the code readable. There is no need for DoubleCheck around a constant provider, and every get already returns the same object, which matches the single-instance behaviour the module path has through DoubleCheck. When no presenter is given, the existing two assignments move unchanged into the else branch. The order comment still applies there, so I rewrite the initialize doc comment to describe both branches instead of leaving a claim that only holds for one. The members injector line stays after the branch and receives whichever provider was assigned. Both branches assign providePresenterProvider, so the injector never sees null.

dataManagerProvider stays null on the presenter branch. Nothing else in the component reads it: the only reader is the module factory call, and that call is skipped too. I note this on the field so a later reader does not treat a null there as a bug. I considered always building the DataManager factory when an AppComponent happens to be present, but nothing would consume it, so that would only add a dead path.

In build, the two existing checks go inside if (presenter == null). With a presenter, neither dependency is required. Without one, the checks run in the same order with the same messages, so the rule that HabitsModule is reported first when both are missing still holds. I update that comment to state the new precondition. There is an open choice about a builder that receives a presenter together with a module or AppComponent. Rejecting that combination would be stricter, but it would break a test that reuses a production builder setup and just adds an override. So the supplied presenter takes precedence and the others are ignored, and I document that on the setter. The class Javadoc also changes, since it currently describes only the module path.

Two examples. DaggerHabitsComponent.builder().appComponent(app).build() with no module today throws IllegalStateException whose message is HabitsModule's canonical name followed by " must be set". After the change it throws exactly the same thing, because presenter is null and the old checks run. DaggerHabitsComponent.builder().presenter(fake).build() today does not compile, since there is no such setter. After the change it returns a component whose inject hands fake to HabitsActivity_MembersInjector, and neither HabitsModule nor the AppComponent is touched. Calling inject on two activities gives both the same fake, just as two injections on the module path share the one DoubleCheck instance.

The call site in HabitsActivity, which starts from DaggerHabitsComponent.builder() and probably chains habitsModule and appComponent, keeps compiling and gets the same graph. build still returns HabitsComponent, and the private constructor and initialize order are otherwise unchanged.

Tests should cover the following. build with only a presenter succeeds. inject with that component sets the given instance on the activity, or on whatever the members injector writes, which probably has to be checked against HabitsActivity_MembersInjector. A presenter combined with a module and AppComponent still injects the supplied presenter and never calls appComponent.dataManager(). presenter(null) throws NullPointerException from the setter. Finally, the existing failure messages and their order are unchanged when no presenter is supplied.

@@ -14,8 +14,11 @@
 /**
  * Supplies HabitsActivity's presenter: the DataManager comes from the AppComponent, HabitsModule's
  * factory turns it into a presenter, and a members injector applies it when inject is called.
+ * Alternatively the Builder can be handed a ready-made presenter, which is injected as is and
+ * replaces both the AppComponent and HabitsModule.
  */
 public final class DaggerHabitsComponent implements HabitsComponent {
+  /** Left null when the Builder was given a presenter, since nothing then needs a DataManager. */
   private Provider<DataManager> dataManagerProvider;
 
   private Provider<HabitsPresenter> providePresenterProvider;
@@ -36,27 +39,41 @@
   }
 
   /**
-   * The order is required: the presenter factory receives dataManagerProvider and the injector
-   * receives providePresenterProvider, each read from a field already assigned; swapping lines
-   * would pass null.
+   * With a presenter from the Builder, the presenter provider returns that instance and neither
+   * the AppComponent nor HabitsModule is consulted. Otherwise the order is required: the presenter
+   * factory receives dataManagerProvider and the injector receives providePresenterProvider, each
+   * read from a field already assigned; swapping lines would pass null.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.presenter != null) {
+      this.providePresenterProvider =
+          new Factory<HabitsPresenter>() {
+            private final HabitsPresenter presenter = builder.presenter;
 
-          @Override
-          public DataManager get() {
-            // Calls the AppComponent afresh on every get; a null DataManager throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    // Wrapped in DoubleCheck, the presenter is created on the first get and that same instance is
-    // returned afterwards.
-    this.providePresenterProvider =
-        DoubleCheck.provider(HabitsModule_ProvidePresenterFactory.create(builder.habitsModule, dataManagerProvider));
+            @Override
+            public HabitsPresenter get() {
+              // Always the same instance, matching the single presenter of the module path.
+              return presenter;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // Calls the AppComponent afresh on every get; a null DataManager throws
+              // NullPointerException with this message.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+      // Wrapped in DoubleCheck, the presenter is created on the first get and that same instance is
+      // returned afterwards.
+      this.providePresenterProvider =
+          DoubleCheck.provider(HabitsModule_ProvidePresenterFactory.create(builder.habitsModule, dataManagerProvider));
+    }
     this.habitsActivityMembersInjector = HabitsActivity_MembersInjector.create(providePresenterProvider);
   }
 
@@ -70,16 +87,21 @@
 
     private AppComponent appComponent;
 
+    private HabitsPresenter presenter;
+
     private Builder() {}
 
     public HabitsComponent build() {
-      // HabitsModule is checked before AppComponent, so when both are missing only HabitsModule is
-      // reported.
-      if (habitsModule == null) {
-        throw new IllegalStateException(HabitsModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // A supplied presenter replaces HabitsModule and AppComponent, so neither is required then.
+      // Otherwise HabitsModule is checked before AppComponent, so when both are missing only
+      // HabitsModule is reported.
+      if (presenter == null) {
+        if (habitsModule == null) {
+          throw new IllegalStateException(HabitsModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerHabitsComponent(this);
     }
@@ -93,5 +115,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made presenter, typically a test double. It is injected as is, takes
+     * precedence over habitsModule and appComponent when those are also set, and makes both
+     * optional.
+     */
+    public Builder presenter(HabitsPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
